The member-card replace-service test cannot tell whether the swap lands on the right package item. The seeded package has exactly one service, so the "keeps index 0" check holds even if the opening screen replaces, reorders or drops the wrong entry. The test also moves between screens without checking that each one actually started and finished as expected. The package should hold a second service that has no replacements, and that service must come through the swap unchanged. Each hop should be confirmed so that a broken step fails where it breaks.

The test seeds the stand-in store with one member-card package. It opens that package from the opening screen, taps the replace control on the wash row, picks "精洗" on the replace screen, and then checks the opening screen's rows and its in-memory package. The final checks read item 0 of `transact.memberCardPackage.getItems()` and expect its `CustCardPkgItemID` to be "21" and its price "50". The comment above them says the swapped item keeps index 0.

With only one item in `items`, that claim proves nothing. If the opening screen wrote the replacement into the wrong slot, appended it after the old items, or rebuilt the list in some other order, item 0 would still be the only candidate whenever the list has one entry. Here is one concrete wrong behaviour: the screen removes the wash and appends the fine wash at the end. Today that passes, because the list goes from [wash] to [fine wash] and index 0 holds "21". With a second service after the wash, the same behaviour gives [wax, fine wash]. Item 0 then reads "12" and "80", and the existing assertions fail as they should.

So the weakness lies in the fixture rather than in the assertions. The assertions say what should happen. The data cannot tell right from wrong. I add a second service named "打蜡", with `CustCardPkgItemID` "12", `Num` "2", price "80", the same `TopProductId` "1" as the wash, and an empty `ItemOption` array. It goes into `items` after the wash, so the wash stays at index 0 and the package now holds two entries. The empty option array makes the wax clearly not replaceable, and it keeps the replace screen's option list tied to the wash alone.

Keeping the wax at index 1 matters for another reason. The test reaches the replace control with `findViewById(R.id.tv_replace_service)` on the items list. That returns the first matching view in depth-first order. Each row probably carries its own control, possibly hidden when there is nothing to replace. With the wash listed first, the first match is still the wash row's control. The comment there currently explains the choice by saying the package has only one item. That becomes false, so the comment must say instead that the wash is listed first. I considered walking up from the "服务 — 普通洗车" label to its row and searching inside it. That would depend on the row layout, which I would have to guess. Keeping the order is the smaller assumption, and the test already makes it.

The wax also gives the row checks something to hold on to. At present the waits and row assertions look only for "服务 — 普通洗车" and later "服务 — 精洗". The wait after the package result now requires both wash and wax rows, so the test does not reach the replace tap while only half the package has rendered. After the swap, the wax row must still be shown next to the fine wash, and the old wash row must be gone. Both prefixes are "服务" because both items share `TopProductId` "1", matching the label pattern the existing comment describes.

On the in-memory side, I check that the item count is still 2 after the swap. I check that item 0 carries the option's id and price, which are the existing assertions. I also check that item 1 still reads "12" and "80". Those two values are exactly what would change if the replacement were written by position without regard to the tapped row, or if the whole item list were rebuilt from the option. I stay with `getCustCardPkgItemID` and `getPrice`, the accessors the test already uses on `MemberCardPackageItem`. That avoids leaning on getters I have not seen used.

The screen hops have a quieter problem. After clicking `ll_transact_member_card_package`, the test takes `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. If the click started nothing, the intent is null. Robolectric probably builds the package screen anyway with a default intent, and the failure only appears later inside `receiveResult` or in the wait. That is a confusing place for it to show up. The replace hop already asserts the started component's class name. The package hop should do the same against `MemberCardPackageSetActivity`, after first asserting that the intent is not null.

Likewise, after `tapRow(packages, "洗车年卡")` the test reads the package screen's result code and intent without confirming that the tap ended the screen. The replace hop asserts `replace.isFinishing()` at the matching point. Adding the same assertion for the package screen means a tap that did not select anything fails at the tap rather than in the wait for rows.

On the replace screen, the test asserts the title and taps "精洗". If the row was missing, `tapRow` would probably fail on its own, but an explicit `assertNotNull` on the decor view lookup makes the expectation readable. I also assert that "打蜡" does not appear there. The wax has no options and is not the row being replaced, so finding its name on the replace screen would mean the screen was handed the wrong item or the whole package. The lookup uses `find` on `getWindow().getDecorView()`, the same call the test already makes on the package screen.

Some edge cases I considered and left alone. The wax has an empty `ItemOption`. If the opening screen treats an empty array differently from a missing one, for example by hiding the control, that does not affect this test, because only the first control is clicked. `Num` on the wash is "5". I do not assert that it survives the swap, because no existing comment or assertion says whether the swap keeps or resets the count, and I would be guessing. The tear-down, the server start order and the store table name all stay as they are.

Nothing outside the test depends on it. It defines no shared helpers, and it only consumes `click`, `find` and `tapRow` from the sibling test and `waitFor` from the screens helper. The imports stay the same. Everything new uses assertion methods already imported, plus `getItems().size()` on the list the test already indexes.

Once these changes are in, the test pins down several things. The replacement lands at the tapped item's own position. The neighbouring item comes through untouched, both as a shown row and as data. Each screen hop starts the expected activity and each chosen row ends its screen. And the replace screen offers the wash's options and nothing belonging to the wax. Every existing assertion remains, word for word, with only the comments that my changes make inaccurate brought up to date.

@@ -53,7 +53,8 @@
         // because both steps below go through it.
         server = StandInServer.start();
         TestLogin.logIn();
-        // a package whose wash may be replaced by a fine wash, as the package screens keep it
+        // a package whose wash may be replaced by a fine wash and whose wax may not be replaced at
+        // all, as the package screens keep it
         JsonObject fine = new JsonObject();
         fine.addProperty("ProdItemId", "21");
         fine.addProperty("ProdItemName", "精洗");
@@ -73,6 +74,16 @@
         wash.add("ItemOption", options);
         JsonArray items = new JsonArray();
         items.add(wash);
+        // A second service with nothing to replace it, listed after the wash. With two items a swap
+        // that lands on the wrong item, reorders the items or drops one shows up in the checks.
+        JsonObject wax = new JsonObject();
+        wax.addProperty("CustCardPkgItemID", "12");
+        wax.addProperty("ProdItemName", "打蜡");
+        wax.addProperty("TopProductId", "1");
+        wax.addProperty("Num", "2");
+        wax.addProperty("Price", "80");
+        wax.add("ItemOption", new JsonArray());
+        items.add(wax);
         JsonObject pkg = new JsonObject();
         pkg.addProperty("CustCardPkgID", 1);
         pkg.addProperty("Name", "洗车年卡");
@@ -110,26 +121,38 @@
         // getNextStartedActivity removes the intent from the queue, so the later call after the
         // replace tap sees only that newer start.
         Intent toPackages = shadowOf(transact).getNextStartedActivity();
+        // Without this a click that starts nothing would hand a null intent to buildActivity and
+        // only fail later, far from the cause.
+        assertNotNull(toPackages);
+        assertEquals(MemberCardPackageSetActivity.class.getName(), toPackages.getComponent().getClassName());
         MemberCardPackageSetActivity packages = Robolectric.buildActivity(MemberCardPackageSetActivity.class, toPackages).setup().get();
         waitFor(() -> find(packages.getWindow().getDecorView(), "洗车年卡") != null);
         tapRow(packages, "洗车年卡");
+        // Choosing the package ends the package screen, so its result is ready to hand back.
+        assertTrue(packages.isFinishing());
         // This hands the package screen's result to the opening screen's onActivityResult, which
         // then loads the package's items.
         shadowOf(transact).receiveResult(toPackages, shadowOf(packages).getResultCode(), shadowOf(packages).getResultIntent());
         // Item rows are labelled as a kind prefix, " — ", and the item name, so the package's wash
         // shows as "服务 — 普通洗车".
-        waitFor(() -> find(transact.ll_transact_member_card_items, "服务 — 普通洗车") != null);
+        waitFor(() -> find(transact.ll_transact_member_card_items, "服务 — 普通洗车") != null
+                && find(transact.ll_transact_member_card_items, "服务 — 打蜡") != null);
         assertNotNull(find(transact.ll_transact_member_card_items, "服务 — 普通洗车"));
+        assertNotNull(find(transact.ll_transact_member_card_items, "服务 — 打蜡"));
 
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewById returns the first tv_replace_service under the items list, and the package
-        // has only one item, so this is the wash row's control.
+        // findViewById returns the first tv_replace_service under the items list, and the wash is
+        // the package's first item, listed before the wax, so this is the wash row's control.
         transact.ll_transact_member_card_items.findViewById(R.id.tv_replace_service).performClick();
         Intent toReplace = shadowOf(transact).getNextStartedActivity();
         assertEquals(MemberReplaceServiceActivity.class.getName(), toReplace.getComponent().getClassName());
         MemberReplaceServiceActivity replace = Robolectric.buildActivity(MemberReplaceServiceActivity.class, toReplace).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("选择可替换服务", ((android.widget.TextView) replace.findViewById(R.id.tv_title)).getText().toString());
+        // The replace screen offers the wash's options only; the wax has none and is not the row
+        // being replaced.
+        assertNotNull(find(replace.getWindow().getDecorView(), "精洗"));
+        assertNull(find(replace.getWindow().getDecorView(), "打蜡"));
         tapRow(replace, "精洗");
         assertTrue(replace.isFinishing());
         // Tapping an option finishes the screen with MemberReplaceServiceActivity.ResultCode, and
@@ -142,8 +165,15 @@
         assertNull(find(transact.ll_transact_member_card_items, "服务 — 普通洗车"));
         // The swapped item keeps index 0 of the package's items. Its CustCardPkgItemID becomes the
         // option's ProdItemId ("11" becomes "21") and its price becomes the option's "50".
+        assertNotNull(find(transact.ll_transact_member_card_items, "服务 — 打蜡"));
+        // The package still holds both services, in their original order.
+        assertEquals(2, transact.memberCardPackage.getItems().size());
         MemberCardPackageItem now = transact.memberCardPackage.getItems().get(0);
         assertEquals("21", now.getCustCardPkgItemID());
         assertEquals("50", now.getPrice());
+        // The wax at index 1 was not replaced and keeps its own id and price.
+        MemberCardPackageItem untouched = transact.memberCardPackage.getItems().get(1);
+        assertEquals("12", untouched.getCustCardPkgItemID());
+        assertEquals("80", untouched.getPrice());
     }
 }
